The contribution-account check depends on company parameters that it never validates. A group/product/status value with spaces around the commas, such as "0100, 01, ACT", leaves leading blanks on the parts. No account then matches, and the client is wrongly refused with COL096. A value with too few parts, such as "0100,01", fails with a raw index exception that names no parameter. Each setting should be trimmed and checked as soon as the check is known to apply. A malformed value should fail with a clear business error naming the parameter and its value, before any account is searched.

The check in executeNormal reads four company parameters through the private getters. If any of them is null, or if the request has no CPERSONA_CLIENTE value, it returns the detail unchanged. Otherwise it splits the two text parameters on commas and uses the parts directly as HQL parameters in fillAccount. The existing comment already warns about two faults. First, split does not trim, so "G, P, S" gives " P" and " S", which never equal a stored product or status. Second, a value with fewer than three comma-separated parts throws ArrayIndexOutOfBoundsException at the point where the parts are indexed.

Both faults mislead. The untrimmed value does not fail at all. It quietly produces an empty account list, and the client gets COL096 with the message that they hold no active account of that group and product. That message is false: the client has the account, and it is the configuration that is wrong. The short value is at least loud, but it surfaces as a generic runtime error with no business code. It also does not say which of the four parameters is bad or what it holds.

The second text parameter has the same weakness and a worse timing. It is split only after the first search has succeeded and every balance has passed. So a malformed group/product value is discovered only for clients who already qualify on balance. For everyone else it stays hidden behind COL096 or COL095.

I want a single place where the text parameters are turned into trimmed, validated values. It should run before any account is searched, and it should fail with one TorravioException that carries the parameter code and the raw value. I give that exception the code COL097, next to the three codes the check already uses. Its inline message follows the Spanish style of the others. Whether COL097 also needs an entry in the message catalogue still has to be checked, since the other codes probably have one.

I considered a smaller change: adding trim() calls and a length check inline in executeNormal. That would work for the first parameter. But the second parameter and the subsistema value need the same treatment, and the second one is parsed deep inside the success branch. Repeating the checks there keeps the late discovery. So I gather the parsed settings into a small private static holder, ContributionSettings, whose constructor does all the parsing. A static splitParameter helper takes the parameter code, the raw value and the number of required parts. A requireParameter helper covers the single subsistema value. Both build their error through invalidParameter.

Order matters, because the documented contract is that a missing setting or a missing client field returns the detail unchanged. I keep the presence test first and the client test second, and parse only after both pass. To do that without the double lookups, I read each getter once into a local Object, test those four for null, and hand them to the holder afterwards. That also removes the second round of Helper.getBean lookups that the old code made when it called the getters again for the split. The saldo mínimo is likewise no longer read again for every account; the loop takes it from the holder. A request without CPERSONA_CLIENTE still returns untouched, even when a parameter is malformed.

The subsistema must not be split. It was always used whole, and a comma inside it would otherwise change its meaning. It is only trimmed and required to be non-empty. For the two list parameters, I keep the old tolerance of extra parts. Everything past the third part of the first parameter and past the second part of the second parameter is still ignored. An empty part, such as "0100,,ACT", is now rejected rather than searched for as an empty product. Trailing commas are covered without special handling. "0100,01,".split(",") drops trailing empties and yields two parts, which is below three and therefore COL097.

Two examples make the difference concrete. With 06_GPRPRESTCERTAPOR set to "0100, 01, ACT", the current lines search for product " 01" and status " ACT". They find nothing and throw COL096 with arguments "0100" and " 01". The new lines search for "01" and "ACT", find the client's accounts, and go on to the balance check. With the value "0100,01", the current lines throw ArrayIndexOutOfBoundsException when reading index 2. The new lines throw COL097 with the arguments 06_GPRPRESTCERTAPOR and "0100,01".

The one visible change in ordering is for malformed configuration only. Before, a broken second parameter could be masked by COL096 or COL095 from the earlier steps. Now it raises COL097 first, for every client with a client field. I think that is correct, because a misconfigured check should not appear to work for some clients. For well-formed parameters without stray spaces, the same searches run in the same order. COL096, COL095 and COL094 keep their texts and arguments: gproducto and producto are still the locals that the final throws use, and for the second search they are reassigned to the trimmed second pair.

The instance field accountBalances goes away in favour of a local inside the loop. It was private and only read within the same iteration. Holding it on the command let the last account's balances outlive the call, which serves no purpose. The loop keeps the BalanceData reset before each AccountBalances is built, in the same order. It also keeps the harmless null test so the block's shape stays recognisable.

Comments need mending wherever they describe the old parsing. The class header gains a sentence about trimming and COL097. The comment in executeNormal about split not trimming is replaced by one saying where the checks happen. The getter comments that say executeNormal splits the values now point at the holder. The getSaldoMinimo comment remains true, since a missing row still yields null and disables the check.

The cast of the numeric parameter to BigDecimal now happens right after the client check, instead of inside the loop. A non-BigDecimal value would therefore fail even for a client with no accounts. Since the old code already cast it unconditionally whenever an account existed, the stored type is probably always BigDecimal.

For tests, the existing cases must still behave as they do. A seeded minimum of 0 passes, and a minimum of 5 against the seeded balance still gives COL095, because the seeded parameters are well formed. New cases should pin down three things. A spaced value, such as "G, P, S" built from the seeded codes, passes exactly like the compact one. A two-part first parameter fails with COL097 rather than an index exception. A malformed second parameter yields COL097 even for a client whose first search would have failed with COL096. A further case should confirm that a missing CPERSONA_CLIENTE still returns the detail when a parameter is malformed.

@@ -4,7 +4,9 @@
  * available balance at least the configured minimum, and must also hold an account of a second
  * configured group and product. All settings come from four Tsystemparametercompany rows read by
  * the private getters. If any setting or the client field is missing, the detail is returned
- * unchanged; a broken rule throws TorravioException with COL094, COL095 or COL096.
+ * unchanged; a broken rule throws TorravioException with COL094, COL095 or COL096. Text settings
+ * are trimmed part by part, and a value with too few or empty parts throws TorravioException with
+ * COL097 naming the parameter, before any account is searched.
  */
 package com.torravio.view.maintenance;
 
@@ -39,21 +41,19 @@
     public static String hQLAccount = "from Taccount T where T.cpersona_cliente=:cpersonacliente and T.cgrupoproducto=:grupoproducto "
             + "and T.cproducto=:producto and T.cestatuscuenta=:estatuscuenta and T.csubsistema=:subsistema and T.pk.fhasta =:expireDate ";
 
-    /**
-     * Holds the balances of the account being checked. It is overwritten for each account and only
-     * read inside executeNormal.
-     */
-    private AccountBalances accountBalances = null;
-
     @Override
     public Detail executeNormal(Detail detail) throws Exception {
 
         Integer company = detail.getCompany();
 
-        // Missing any of the four company parameters disables the whole check. Each getter does
-        // its own lookup, and these values are read again further down.
-        if (getSaldoMinimo(company) == null || getGrProductoProductoEstatus(company) == null
-                || getGrProductoProducto(company) == null || getSubsistema(company) == null)
+        // Missing any of the four company parameters disables the whole check. Each parameter is
+        // read once here and parsed only after the client field has been found.
+        Object saldoMinimoParam = getSaldoMinimo(company);
+        Object grProProEstParam = getGrProductoProductoEstatus(company);
+        Object grProProParam = getGrProductoProducto(company);
+        Object subsistemaParam = getSubsistema(company);
+        if (saldoMinimoParam == null || grProProEstParam == null || grProProParam == null
+                || subsistemaParam == null)
             return detail;
 
         Field f = detail.findFieldByName("CPERSONA_CLIENTE");
@@ -61,15 +61,16 @@
 
         if (cpersona == null)
             return detail;
-        // parametro con formato grupo producto,producto,estatus
-        String[] grProProEst = ((String) getGrProductoProductoEstatus(company)).split(",");
-
-        // split does not trim, so "G, P, S" yields " P" and " S" and those will not match. A value
-        // with fewer than three comma-separated parts throws ArrayIndexOutOfBoundsException here.
-        String gproducto = grProProEst[0];
-        String producto = grProProEst[1];
-        String estatus = grProProEst[2];
-        String subsistema = (String) getSubsistema(company);
+
+        // Every setting is trimmed and checked before any account is searched, so a malformed
+        // value fails with COL097 naming the parameter instead of an index error or a false miss.
+        ContributionSettings settings = new ContributionSettings((BigDecimal) saldoMinimoParam,
+                (String) grProProEstParam, (String) grProProParam, (String) subsistemaParam);
+
+        String gproducto = settings.gproducto;
+        String producto = settings.producto;
+        String estatus = settings.estatus;
+        String subsistema = settings.subsistema;
 
         List<Taccount> lstAccount = fillAccount(cpersona, gproducto, producto, estatus, subsistema);
         // An empty first search fails with COL096 before any balance is read. Its message and
@@ -80,11 +81,11 @@
                 // For each account, a new BalanceData is set before that account's AccountBalances
                 // is constructed, in that order.
                 TransactionBalance.setBalanceData(new BalanceData());
-                accountBalances = new AccountBalances(taccount, ApplicationDates.DEFAULT_EXPIRY_DATE);
+                AccountBalances accountBalances = new AccountBalances(taccount, ApplicationDates.DEFAULT_EXPIRY_DATE);
 
                 if (accountBalances != null) {
                     BigDecimal saldo = accountBalances.getAvailable();
-                    BigDecimal saldoMinimo = (BigDecimal) getSaldoMinimo(detail.getCompany());
+                    BigDecimal saldoMinimo = settings.saldoMinimo;
                     // Every account found must meet the minimum, and the first one short of it
                     // stops the check. Example: with a minimum of 50, an available 49.99 throws
                     // COL095 showing 50, while exactly 50 passes because only a strictly smaller
@@ -95,12 +96,9 @@
                 }
             }
 
-            // parametro con formato grupo producto,producto
-
-            String[] grProPro = ((String) getGrProductoProducto(company)).split(",");
-
-            gproducto = grProPro[0];
-            producto = grProPro[1];
+            // parametro con formato grupo producto,producto, already trimmed and checked
+            gproducto = settings.gproductoAportacion;
+            producto = settings.productoAportacion;
 
             // The second search reuses the status and subsystem from the first settings, so only
             // the group and product change.
@@ -166,7 +164,8 @@
      */
     private Object getGrProductoProductoEstatus(Integer compania) throws Exception {
 
-        // The text value is split by executeNormal as group, product and status, in that order.
+        // The text value is split and trimmed by ContributionSettings as group, product and status,
+        // in that order.
         TsystemparametercompanyKey tsk = new TsystemparametercompanyKey(compania, "06_GPRPRESTCERTAPOR",
                 ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 
@@ -184,8 +183,8 @@
      */
     private Object getGrProductoProducto(Integer compania) throws Exception {
 
-        // The text value is split by executeNormal as group and product; only the first two parts
-        // are used.
+        // The text value is split and trimmed by ContributionSettings as group and product; only
+        // the first two parts are used.
         TsystemparametercompanyKey tsk = new TsystemparametercompanyKey(compania, "06_GPRPRCERTAPOR",
                 ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 
@@ -208,6 +207,74 @@
         Tsystemparametercompany ts = (Tsystemparametercompany) Helper.getBean(Tsystemparametercompany.class, tsk);
         return ts == null ? null : ts.getValortexto();
 
+    }
+
+    /**
+     * Parsed form of the company parameters. Text parts are trimmed, and a value with too few or
+     * empty parts is rejected with COL097 naming the parameter.
+     */
+    private static final class ContributionSettings {
+
+        private final BigDecimal saldoMinimo;
+        private final String gproducto;
+        private final String producto;
+        private final String estatus;
+        private final String subsistema;
+        private final String gproductoAportacion;
+        private final String productoAportacion;
+
+        private ContributionSettings(BigDecimal saldoMinimo, String grProProEst, String grProPro,
+                String subsistema) throws Exception {
+            this.saldoMinimo = saldoMinimo;
+
+            // parametro con formato grupo producto,producto,estatus; further parts are ignored
+            String[] first = splitParameter("06_GPRPRESTCERTAPOR", grProProEst, 3);
+            this.gproducto = first[0];
+            this.producto = first[1];
+            this.estatus = first[2];
+
+            // parametro con formato grupo producto,producto; further parts are ignored
+            String[] second = splitParameter("06_GPRPRCERTAPOR", grProPro, 2);
+            this.gproductoAportacion = second[0];
+            this.productoAportacion = second[1];
+
+            // The subsystem is a single value and is never split.
+            this.subsistema = requireParameter("06_SUBSISCERTAPOR", subsistema);
+        }
+    }
+
+    /**
+     * Splits a comma-separated parameter value and trims each part. The value must hold at least
+     * the given number of parts and none of them may be empty; parts beyond that number are
+     * ignored.
+     */
+    private static String[] splitParameter(String parameter, String value, int parts) throws Exception {
+        String[] values = value.split(",");
+        if (values.length < parts)
+            throw invalidParameter(parameter, value);
+
+        String[] result = new String[parts];
+        for (int i = 0; i < parts; i++) {
+            result[i] = values[i].trim();
+            if (result[i].length() == 0)
+                throw invalidParameter(parameter, value);
+        }
+        return result;
+    }
+
+    /**
+     * Trims a single-valued parameter and rejects it when nothing is left.
+     */
+    private static String requireParameter(String parameter, String value) throws Exception {
+        String result = value.trim();
+        if (result.length() == 0)
+            throw invalidParameter(parameter, value);
+        return result;
+    }
+
+    private static TorravioException invalidParameter(String parameter, String value) {
+        return new TorravioException("COL097", "EL PARÁMETRO {0} TIENE UN VALOR INVÁLIDO: {1}",
+                new Object[] { parameter, value });
     }
 
     @Override
